Finding the dyed potted block for a given colour, plant and glaze means scanning the potted list and matching on registry names, which is fragile for plants whose names overlap. I want a direct lookup by colour, plant and glazed or plain that returns nothing for unknown combinations.

registerBlocks fills POTTED_FLOWERS in a fixed shape. For each colour in Constants.POT_COLORS it walks PLANTS in order and appends two blocks per plant: the plain DyedFlowerPotBlock first, then the glazed CustomFlowerPotBlock. The javadoc on the list already promises this order. Even so, this class offers no way to go from colour, plant and glaze to the block. Code elsewhere in the program loops over POTTED_FLOWERS and tests registry names with contains. That can hit the wrong block when one plant's path sits inside another's, and it costs a full scan every time.

Because the order is fixed, the position can be computed directly: (colorIndex * PLANTS.length + plantIndex) * 2, plus one for glazed. I prefer this to a second map filled during registration. A map would copy what the list already holds and would need its own registration bookkeeping. The arithmetic relies only on the order the list already documents. I find the colour index by walking Constants.POT_COLORS with a counter, because registerBlocks only ever iterates it with for-each. That way I assume nothing about whether it is an array or a list. I find the plant index with Arrays.asList(PLANTS).indexOf, which needs a java.util.Arrays import.

Edge cases:
- A plant not in PLANTS, such as AIR, gives index -1 and returns null.
- A colour not in POT_COLORS falls out of the loop and returns null.
- Before registerBlocks has run, POTTED_FLOWERS is empty, so the computed index fails the size check and the method returns null rather than throwing.

Nothing else changes: the registration order, names and lists stay exactly as they are, so existing callers keep working. A test should register once and then check two things. The method must return the same instance as a name-based search for several combinations, including the first and last plant and both glaze variants. Unknown colours and plants must give null.

Examples with 55 plants: the first colour with OAK_SAPLING, plain, gives index 0, the first entry added to POTTED_FLOWERS. The second colour with POPPY (plant index 8), glazed, gives (1 * 55 + 8) * 2 + 1 = 127, the glazed entry right after that colour's plain potted poppy. Today neither lookup exists, and a caller has to scan up to 110 entries per colour with substring tests.

@@ -13,6 +13,7 @@
 import com.belretra.fpplus.blocks.DyedFlowerPotBlock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -232,4 +233,25 @@
     public static String name(Block block) {
         return BuiltInRegistries.BLOCK.getKey(block).getPath();
     }
+
+    /**
+     * Looks up a dyed potted block by colour, plant and glaze, relying on the order documented on
+     * POTTED_FLOWERS. Returns null for a colour outside Constants.POT_COLORS, a plant outside
+     * PLANTS, or when registerBlocks has not run yet.
+     */
+    public static Block getPottedFlower(String color, Block plant, boolean glazed) {
+        int plantIndex = Arrays.asList(PLANTS).indexOf(plant);
+        if (plantIndex < 0) {
+            return null;
+        }
+        int colorIndex = 0;
+        for (String c : Constants.POT_COLORS) {
+            if (c.equals(color)) {
+                int index = (colorIndex * PLANTS.length + plantIndex) * 2 + (glazed ? 1 : 0);
+                return index < POTTED_FLOWERS.size() ? POTTED_FLOWERS.get(index) : null;
+            }
+            colorIndex++;
+        }
+        return null;
+    }
 }
